Once a slot's topping reaches full progress in state 0, the machine plays the ready sound on every frame that slot keeps running. It does not play it once. Restarting a finished slot brings the noise straight back. Nothing outside the machine is told that a slot has become ready, so the shop scene and tutorial steps have to poll the plates for it.

The machine should signal readiness once per topping, with one sound and one notification naming the slot and its plate. A new plate or a fresh topping in the slot should arm the signal again.

In act, every enabled slot advances its topping. In state 0 the new progress is the old progress plus delta over cookTime. Whenever that value is at least 1, AudioManager plays "mfx/sys_06.mp3". The check is a plain progress >= 1 with no memory of earlier frames, and progress keeps growing while the slot stays enabled. So every frame after the crossing passes the test again. With cookTime 5 and delta 0.02 the topping crosses 1 around frame 250. On frame 251 progress is about 1.004 and the sound fires again, and it keeps firing at frame rate until the player stops the slot.

Stopping the slot needs a panel tap, and pickUp only stops it once the topping's progress is not below 1. In the meantime the sound repeats. If the player taps a stopped slot again, pickUp enables it once more. The next act frame then sees progress above 1 in state 0 and the ringing resumes at once.

The second gap is that the moment of readiness is only visible as a sound. The machine already has a changeListener for cups leaving the dispenser, and restockListener for the other direction, but it has nothing for "this slot is done". Scene and tutorial code already reads getIceCreams and getSlots to follow the machine's state. A callback fired at the exact frame of completion fits that style better than more polling. It also gives the signal the same once-only meaning as the sound.

I want one boolean per slot, parallel to iceCreams, slots, slotActors and slotHitAreas, that records whether the current topping has already signalled. In the state 0 branch the condition becomes progress >= 1 and not yet signalled. When it holds, the flag is set, the sound plays once and the new ready listener is called with the slot index and the plate. The existing Callback type only has a no-argument call(), and a listener for three slots needs to know which one finished. So I define a small nested listener interface that takes the index and the plate, plus a setter in the style of setChangeListener. Without a listener registered, the only change is that the sound plays once.

I considered making the sound stop the slot automatically, or tying the flag to the slot's enabled state. Either one would change the player-facing flow that pickUp defines, where a finished slot is stopped by a tap. I also considered comparing the previous progress with the new one to detect the crossing. That breaks when a plate comes back already past 1, and it does not survive a stop and restart. An explicit flag is simpler to reason about.

The harder question is when the flag is cleared. Clearing it when the plate is dragged out would be wrong. returnActor puts the same plate, with the same finished topping, back into dragSourceIndex, and restarting it would then ring again. So the flag belongs to whatever plate and topping currently sit in the slot. I clear it in three places. The first is where pickUp places a new cup from the dispenser into an empty slot. The second is where onDrop starts a plate from a type 19 food in an empty slot. The third is in act where a plate without a topping receives the panel's model topping and has its progress reset to 0. The first two cover a topping that onDrop may add to a fresh plate before the slot is ever started, because a stale true flag left by the previous plate would otherwise silence it. The third covers the normal path, where the topping is born at progress 0.

Other cases follow from this. A plate dragged out and never returned leaves the slot empty. The flag stays set, but it is cleared as soon as a new cup or plate arrives, before act can run that slot, since pickUp enables only slots holding a plate. State 1 progress is untouched, because the sound never lived there and the bar still shows progress minus 1 with the ice texture. The tutorial call setCookTime(1000000) keeps progress far below 1, so neither the sound nor the listener fires there, as today. The comment that says the sound plays on each frame has to be rewritten, because it would now be false.

For a concrete case, take cookTime 5, delta 0.02, one slot running and no stop for two seconds after completion. Today the sound plays on the crossing frame and on about 100 more frames. With the change it plays once, and onReady receives slot 0 and its plate once. Now suppose the player stops that slot at progress 1.2 and starts it again. Today the ringing resumes on the first frame. With the change nothing fires, because the flag is still set for that topping.

A test should build a machine, place a cup in slot 0 and enable it, then drive act with fixed deltas past cookTime. It should check that the listener is called exactly once with index 0 and the plate from getIceCreams()[0]. It should keep acting and confirm the count stays at one. It should then toggle the slot off and on and act again, and the count should still be one. Finally it should replace the plate with a new cup and run to completion, expecting a second call.

Callers that exist today are unaffected. getIceCreams, getSlots, setCookTime, getRestockListener and setChangeListener keep their signatures and behaviour. machineImagePaths is untouched. The only differences a caller notices are the single ready sound per topping and the new optional listener.

@@ -75,6 +75,18 @@
      */
     private Callback changeListener;
     /**
+     * Told once per topping when a slot's topping first reaches progress 1 in state 0.
+     */
+    public interface ReadyListener {
+        void onReady(int slotIndex, FoodPlate plate);
+    }
+    private ReadyListener readyListener;
+    /**
+     * Whether the current topping of each slot has already played the ready sound and told the
+     * ready listener; cleared whenever a new plate or a fresh topping enters the slot.
+     */
+    private boolean[] readyNotified = new boolean[3];
+    /**
      * Adds one cup image to the dispenser each time it is called; handed out through
      * getRestockListener.
      */
@@ -178,6 +190,7 @@
                         // and onDrop use.
                         cup.setPosition(slotHitAreas[slotIndex].getX() + slotHitAreas[slotIndex].getWidth()/2, slotHitAreas[slotIndex].getY(), Align.bottom);
                         iceCreams[slotIndex] = cup;
+                        readyNotified[slotIndex] = false;
 
                         // Starts 20 units higher and transparent, then slides down and fades in
                         // over 0.1 seconds.
@@ -264,6 +277,7 @@
                         addActor(plate);
                         plate.setPosition(slotHitAreas[widgetIndex].getX() + slotHitAreas[widgetIndex].getWidth()/2, slotHitAreas[widgetIndex].getY(), Align.bottom);
                         iceCreams[widgetIndex] = plate;
+                        readyNotified[widgetIndex] = false;
                         return true;
                     }
                 }
@@ -374,6 +388,13 @@
     }
 
     /**
+     * Sets the listener told once when a slot's topping becomes ready; null removes it.
+     */
+    public void setReadyListener(ReadyListener readyListener) {
+        this.readyListener = readyListener;
+    }
+
+    /**
      * Gives the first hit area containing the machine-local point, or -1; hit returns the area
      * itself only when the point lies inside its bounds.
      */
@@ -404,6 +425,8 @@
                 topping = slots[i].getModel();
                 icecream.addFood(topping);
                 topping.setProgress(0);
+                // A fresh topping has not finished yet, so its slot may signal again.
+                readyNotified[i] = false;
             }
             // State 1 keeps counting past 1 at the base rate, and the bar shows only the part
             // beyond 1: progress 1.3 draws the bar at 0.3 with the ice texture.
@@ -420,10 +443,15 @@
                 slots[i].setProgress(progress);
                 slots[i].useBarTexture();
                 topping.setProgress(progress);
-                // The sound plays on each frame in state 0 where progress is at least 1.
-                if (progress >= 1) {
+                // The sound and the ready listener fire once, on the first frame in state 0 where
+                // progress is at least 1; readyNotified keeps later frames and restarts quiet.
+                if (progress >= 1 && !readyNotified[i]) {
+                    readyNotified[i] = true;
                     // ding dong!
                     AudioManager.playAssetSound("mfx/sys_06.mp3");
+                    if (readyListener != null) {
+                        readyListener.onReady(i, icecream);
+                    }
                 }
             }
 
